The dialog slot spells out each of its five title/body pairs as two separately named text variables, then stores them one by one with hand-typed indices at the end of the builder. The texts and their indices sit about a hundred lines apart. Meanwhile, all three builders repeat the same closing steps: hanging the right and left panes under the root and storing root, menu and panes at indices 0 to 3. Adding a dialog, or keeping the shared index layout consistent, means editing several scattered places. The wanted outcome is a table of dialogs next to their indices and a single shared closing step. The built archive must stay identical.

The three builders in this class fill three archive slots, and they end in almost the same way. Options, help and dialogs each create a right pane and a left pane with ui.pane. Each then calls root.add(right, left) and stores root at index 0, its menu at index 1, the right pane at 2 and the left pane at 3. Only after that do the slot-specific indices begin: 4 is the reset hint, the topic box or the body box. Those five statements are repeated in all three builders, differing only in the menu stored at index 1. Nothing but convention keeps them in step.

The dialog slot has a second, bigger repetition. It declares ten Archive.Text locals: quitTitle, quitBody, savedTitle, savedBody and so on. Each is a call to ui.ui.add with five strings in the English, French, German, Italian, Spanish order. Ten o.set calls at the very end then pair them with 27/28, 31/32, 36/37, 38/39 and 40/41. The pairing rule is simple, body index = title index + 1, yet it is written out ten times. The texts are declared at the top of the method and the indices at the bottom. Adding a sixth dialog means two more locals at the top, two more sets at the bottom, and a manual check that the new pair lands on indices the comment lists as empty.

The help builder already shows the pattern I want. Its titles and bodies are String[][] tables indexed by topic, and a loop turns each row into a text. I follow that style for the dialogs. A three-level String[][][] holds one entry per dialog, each entry a title row then a body row, each row in the five-language order. A loop turns every entry into two texts with ui.ui.add. A short int array of title indices, 27, 31, 36, 38 and 40, sits next to the final loop that stores each title at its index and each body at the index after it.

Order is the one thing that must not move. The class comment on build warns that the order of entries in ui.ui may matter. Today the adds run quit title, quit body, saved title, saved body, scores title, scores body, tutorials title, tutorials body, name title, name body. In the new loop, each iteration adds the title before the body, and the iterations follow the table order quit, saved game, high scores, tutorials, name entry. That gives the same ten adds in the same sequence. The loop also sits where the ten locals were, straight after ui.a.obj(20, ...), so nothing built later in the method moves ahead of or behind these texts.

The stores keep their order too. Today the sets run 27, 28, 31, 32, 36, 37, 38, 39, 40, 41, right after o.set(25, ...). The new loop walks the index array in order and sets title then body, so it issues exactly those ten calls in that order at that point.

For the shared closing step I add a small helper. It takes the slot object, the root group, the slot's menu and the two panes. It adds the panes to root and stores the four of them at indices 0 to 3. Every builder calls it where root.add(right, left) used to be, and root.add(right, left) was always followed directly by the four sets. So the root gets the same children in the same order, and the slot object gets the same four stores in the same order. The following o.set(4, ...) in each builder stays where it is.

I considered making the helper build the panes as well, since the left pane always carries fixed text 6. I decided against it. The right pane's text is "Change" in options, an empty text in help and fixed text 9 in dialogs. The left pane's command is 17 in options but 1 elsewhere. Folding those into parameters would mean passing a text of one kind or another through a new signature. All it would save is two short ui.pane lines per builder, and those lines read clearly where they are. Keeping pane creation in the builders also keeps every text and command visible next to the comments that explain them.

The helper's parameter types are the concrete ones the builders already hold: Archive.Obj, Archive.Group, Archive.Menu and Archive.Button. The options rows, the help topic list and the dialog choice list are all Archive.Menu, and all three roots are Archive.Group. No new type relationships are assumed.

Two other repetitions look like candidates and I leave them alone. Both the help topic box and the dialog body box build a vertical Archive.Box2 with a clipped layout and up and down arrows. But their children differ: the help box adds a backdrop before the layout and a no-tap area after the arrows. A shared builder would either reorder children or need hooks for the extras. Similarly, the option row's list and the dialog's hidden choice list add layout and arrows in opposite orders, and other code probably relies on those child indices. Those are not duplications I can merge without changing the tree.

Here is one concrete trace. For the saved-game dialog, the present code adds "Saved game" and its four translations as the third add of the method. It adds the body with the two-line "(No starts a new game.)" note as the fourth. Near the end it calls o.set(31, savedTitle) then o.set(32, savedBody). In the new code, pairs[1][0] and pairs[1][1] hold the same strings, the loop's second iteration makes the third and fourth adds, and the final loop with titleAt[1] = 31 stores the title at 31 and the body at 32. For the options slot, the present code calls root.add(right, left), then o.set(0, root), o.set(1, rows), o.set(2, right), o.set(3, left), o.set(4, resetHint). The new code calls frame(o, root, rows, right, left), which performs the first five of those calls in that order, and then o.set(4, resetHint).

There are two edge cases. The index array and the table must have the same length. If someone adds a dialog to the table but forgets its index, the storing loop runs past the end of titleAt and throws while the archive is being built. That is a loud failure, better than a pair silently missing from the slot. A pair whose title index is followed by an index already used would overwrite that entry. The comment listing the empty indices (9–12, 23, 26, 29–30, 33–35) stays next to the sets so the free places are easy to check. Every string keeps its \u00A0 before ? and !, and the multi-line tutorials body keeps its concatenation. The strings move into the table character for character.

Several comments need adjusting. The options comment about the fixed index order now says that indices 0 to 3 are stored by the shared step. The comment at the dialog stores explains that the title indices must match the table entry for entry. The note about \n in the saved-game body moves into the table beside that entry.

A test should pin the result down, not the structure. Build the three slots before and after this change, then compare the entries of ui.ui in order, the child order of each root, and the values at every index of slots 18, 16 and 20. In particular, check 27/28 through 40/41, and check that 29, 30 and 33 to 35 stay empty. The caller in Scenes only invokes DialogScenes.build(ui), and that entry point and its order of builders do not change. So any difference in the built archive would mean the refactor went wrong.

@@ -65,14 +65,11 @@
         // on the help and dialog screens.
         Archive.Button right = ui.pane(true, change, 4);
         Archive.Button left = ui.pane(false, ui.fixedText(6), 17);
-        root.add(right, left);
-
-        // The index order is fixed: 0 root, 1 row menu, 2 right pane, 3 left pane, 4 reset hint.
-        // Anything that looks these up by number relies on this order.
-        o.set(0, root);
-        o.set(1, rows);
-        o.set(2, right);
-        o.set(3, left);
+
+        // The index order is fixed: 0 root, 1 row menu, 2 right pane, 3 left pane (all stored by
+        // frame, which also adds the panes to root), 4 reset hint. Anything that looks these up by
+        // number relies on this order.
+        frame(o, root, rows, right, left);
         o.set(4, resetHint);
     }
 
@@ -413,15 +410,11 @@
         Archive.Text none = ui.ui.add("", "", "", "", "");
         Archive.Button right = ui.pane(true, none, 1);
         Archive.Button left = ui.pane(false, ui.fixedText(6), 1);
-        root.add(right, left);
 
         // The index layout is: 0 root, 1 topic list, 2 right pane, 3 left pane, 4 topic box, 5
         // no-tap area, 6 screen title text, 7 empty text, 8–14 topic titles, 15–21 topic pages, 22
-        // an integer.
-        o.set(0, root);
-        o.set(1, list);
-        o.set(2, right);
-        o.set(3, left);
+        // an integer. Indices 0 to 3 are stored by frame.
+        frame(o, root, list, right, left);
         o.set(4, box);
         o.set(5, noTap);
         // The same fixed text 20 given to the title label at build time is kept here. Together
@@ -445,41 +438,61 @@
         // no text, and the five title/body pairs are stored at separate indices so a dialog is
         // chosen by which pair is put into them.
         Archive.Obj o = ui.a.obj(20, ui.o9, ui.o11);
-        Archive.Text quitTitle = ui.ui.add("Quit", "Quitter", "Beenden", "Esci", "Salir");
-        Archive.Text quitBody = ui.ui.add("Do you really want to leave the game?",
-                "Voulez-vous vraiment quitter le jeu\u00A0?",
-                "Möchtest du das Spiel wirklich beenden?",
-                "Vuoi davvero uscire dal gioco?",
-                "¿Seguro que quieres salir del juego?");
-        // The body uses \n to put the note about No on its own line.
-        Archive.Text savedTitle = ui.ui.add("Saved game", "Partie en cours", "Gespeichertes Spiel", "Partita salvata",
-                "Partida guardada");
-        Archive.Text savedBody = ui.ui.add("You have a game in progress. Do you want to continue it?\n(No starts a new game.)",
-                "Une partie est en cours. Voulez-vous la continuer\u00A0?\n(Non lance une nouvelle partie.)",
-                "Du hast ein angefangenes Spiel. Möchtest du es fortsetzen?\n(Nein startet ein neues Spiel.)",
-                "Hai una partita in corso. Vuoi continuarla?\n(No avvia una nuova partita.)",
-                "Tienes una partida a medias. ¿Quieres continuarla?\n(No empieza una partida nueva.)");
-        Archive.Text scoresTitle = ui.ui.add("High scores", "Meilleurs scores", "Bestenliste", "Classifica",
-                "Récords");
-        Archive.Text scoresBody = ui.ui.add("Reset both high score tables to their starting names and scores?",
-                "Remettre les deux tableaux des scores à leurs noms et scores de départ\u00A0?",
-                "Beide Bestenlisten auf die Anfangsnamen und -punkte zurücksetzen?",
-                "Riportare entrambe le classifiche ai nomi e punteggi iniziali?",
-                "¿Devolver las dos tablas de récords a sus nombres y puntos iniciales?");
-        Archive.Text tutorialsTitle = ui.ui.add("Tutorials", "Tutoriels", "Einführungen", "Tutorial", "Tutoriales");
-        Archive.Text tutorialsBody = ui.ui.add(
-                "The tutorials are switched on again. They will guide you at the start of your next game in each mode.",
-                "Les tutoriels sont réactivés. Ils vous guideront au début de votre prochaine partie dans chaque mode.",
-                "Die Einführungen sind wieder eingeschaltet. Sie begleiten dich zu Beginn deines nächsten Spiels in "
-                    + "jedem Modus.",
-                "I tutorial sono di nuovo attivi. Ti guideranno all'inizio della prossima partita in ogni modalità.",
-                "Los tutoriales vuelven a estar activos. Te guiarán al principio de tu próxima partida en cada modo.");
-        Archive.Text nameTitle = ui.ui.add("High score!", "Record\u00A0!", "Bestleistung!", "Record!", "¡Récord!");
-        Archive.Text nameBody = ui.ui.add("Your score is one of the best. Do you want to enter your name?",
-                "Votre score fait partie des meilleurs. Voulez-vous entrer votre nom\u00A0?",
-                "Dein Ergebnis gehört zu den besten. Möchtest du deinen Namen eintragen?",
-                "Il tuo punteggio è tra i migliori. Vuoi inserire il tuo nome?",
-                "Tu puntuación está entre las mejores. ¿Quieres escribir tu nombre?");
+        // One entry per dialog, in the order quit, saved game, high scores, tutorials, name entry.
+        // Each entry holds a title row then a body row, and each row is in the five-language order.
+        String[][][] pairs = {
+            {
+                {"Quit", "Quitter", "Beenden", "Esci", "Salir"},
+                {"Do you really want to leave the game?",
+                    "Voulez-vous vraiment quitter le jeu\u00A0?",
+                    "Möchtest du das Spiel wirklich beenden?",
+                    "Vuoi davvero uscire dal gioco?",
+                    "¿Seguro que quieres salir del juego?"},
+            },
+            {
+                {"Saved game", "Partie en cours", "Gespeichertes Spiel", "Partita salvata", "Partida guardada"},
+                // The body uses \n to put the note about No on its own line.
+                {"You have a game in progress. Do you want to continue it?\n(No starts a new game.)",
+                    "Une partie est en cours. Voulez-vous la continuer\u00A0?\n(Non lance une nouvelle partie.)",
+                    "Du hast ein angefangenes Spiel. Möchtest du es fortsetzen?\n(Nein startet ein neues Spiel.)",
+                    "Hai una partita in corso. Vuoi continuarla?\n(No avvia una nuova partita.)",
+                    "Tienes una partida a medias. ¿Quieres continuarla?\n(No empieza una partida nueva.)"},
+            },
+            {
+                {"High scores", "Meilleurs scores", "Bestenliste", "Classifica", "Récords"},
+                {"Reset both high score tables to their starting names and scores?",
+                    "Remettre les deux tableaux des scores à leurs noms et scores de départ\u00A0?",
+                    "Beide Bestenlisten auf die Anfangsnamen und -punkte zurücksetzen?",
+                    "Riportare entrambe le classifiche ai nomi e punteggi iniziali?",
+                    "¿Devolver las dos tablas de récords a sus nombres y puntos iniciales?"},
+            },
+            {
+                {"Tutorials", "Tutoriels", "Einführungen", "Tutorial", "Tutoriales"},
+                {"The tutorials are switched on again. They will guide you at the start of your next game in each mode.",
+                    "Les tutoriels sont réactivés. Ils vous guideront au début de votre prochaine partie dans chaque mode.",
+                    "Die Einführungen sind wieder eingeschaltet. Sie begleiten dich zu Beginn deines nächsten Spiels in "
+                        + "jedem Modus.",
+                    "I tutorial sono di nuovo attivi. Ti guideranno all'inizio della prossima partita in ogni modalità.",
+                    "Los tutoriales vuelven a estar activos. Te guiarán al principio de tu próxima partida en cada modo."},
+            },
+            {
+                {"High score!", "Record\u00A0!", "Bestleistung!", "Record!", "¡Récord!"},
+                {"Your score is one of the best. Do you want to enter your name?",
+                    "Votre score fait partie des meilleurs. Voulez-vous entrer votre nom\u00A0?",
+                    "Dein Ergebnis gehört zu den besten. Möchtest du deinen Namen eintragen?",
+                    "Il tuo punteggio è tra i migliori. Vuoi inserire il tuo nome?",
+                    "Tu puntuación está entre las mejores. ¿Quieres escribir tu nombre?"},
+            },
+        };
+        // Each title is added before its body and the dialogs follow table order, so the texts
+        // enter ui.ui in the same sequence as one add per text written out by hand.
+        Archive.Text[] titles = new Archive.Text[pairs.length];
+        Archive.Text[] bodies = new Archive.Text[pairs.length];
+        for (int d = 0; d < pairs.length; d++) {
+            String[] t = pairs[d][0], b = pairs[d][1];
+            titles[d] = ui.ui.add(t[0], t[1], t[2], t[3], t[4]);
+            bodies[d] = ui.ui.add(b[0], b[1], b[2], b[3], b[4]);
+        }
 
         // The root is the full-screen background plus the same 32-px bottom strip at y 395 used on
         // the help screen.
@@ -568,14 +581,10 @@
         // with command 1, the same as the help screen's panes.
         Archive.Button right = ui.pane(true, ui.fixedText(9), 4);
         Archive.Button left = ui.pane(false, ui.fixedText(6), 1);
-        root.add(right, left);
 
         // This builder leaves indices 9–12, 23, 26, 29–30 and 33–35 empty. Only 0–8, 13–22, 24–25,
-        // 27–28, 31–32 and 36–41 are filled.
-        o.set(0, root);
-        o.set(1, choice);
-        o.set(2, right);
-        o.set(3, left);
+        // 27–28, 31–32 and 36–41 are filled. Indices 0 to 3 are stored by frame.
+        frame(o, root, choice, right, left);
         o.set(4, bodyBox);
         o.set(5, title);
         o.set(6, body);
@@ -597,17 +606,13 @@
         o.set(24, ui.fixedText(2));
         o.set(25, ui.fixedText(1));
         // Each dialog occupies a title index followed by a body index: 27/28 quit, 31/32 saved
-        // game, 36/37 high scores, 38/39 tutorials, 40/41 name entry.
-        o.set(27, quitTitle);
-        o.set(28, quitBody);
-        o.set(31, savedTitle);
-        o.set(32, savedBody);
-        o.set(36, scoresTitle);
-        o.set(37, scoresBody);
-        o.set(38, tutorialsTitle);
-        o.set(39, tutorialsBody);
-        o.set(40, nameTitle);
-        o.set(41, nameBody);
+        // game, 36/37 high scores, 38/39 tutorials, 40/41 name entry. titleAt lists one title
+        // index per entry of pairs, in the same order; the body always goes at the next index.
+        int[] titleAt = {27, 31, 36, 38, 40};
+        for (int d = 0; d < pairs.length; d++) {
+            o.set(titleAt[d], titles[d]);
+            o.set(titleAt[d] + 1, bodies[d]);
+        }
     }
 
     /** An invisible, inert gem (kind 3) that only carries a command for the hidden list. */
@@ -622,4 +627,17 @@
         b.touchable = false;
         return b;
     }
+
+    /**
+     * The part every slot shares: the right and left panes are added to root, then indices 0 to
+     * 3 hold root, the slot's menu, the right pane and the left pane, stored in that order.
+     */
+    static void frame(Archive.Obj o, Archive.Group root, Archive.Menu list, Archive.Button right,
+            Archive.Button left) {
+        root.add(right, left);
+        o.set(0, root);
+        o.set(1, list);
+        o.set(2, right);
+        o.set(3, left);
+    }
 }
